When the request for the connection details fails, the waiting dialog on that screen just disappears. The rows keep their placeholder text, and nothing says that anything went wrong. Users should be told that loading failed, and whether the server was unreachable or answered with an error. They should also be able to try again from there, without leaving the screen and opening it again.

In the present error callback, onErrorResponse dismisses the progress dialog if it is showing and does nothing else. Its own comment says that no message is shown and that the rows keep their layout text. A user on a weak mobile connection therefore sees a screen that looks finished but holds no real figures. The VolleyError passed in would explain the failure, but it goes unused. The only way to try again is to leave and come back, which from ProfileActivity means launching the screen through its Intent once more.

I want a dialog that states the failure and offers Retry and Cancel. A Toast would be shorter, but it vanishes and gives no way to act, so the user would still have to reopen the screen. Raising Volley's automatic retry count would only lengthen the wait and would still end in silence. Retry can simply call InvoiceDetails again, since that method sends the request for this screen. Cancel needs no listener: it closes the message and leaves the rows as they are today. The platform AlertDialog sits naturally beside the ProgressDialog already imported, and an anonymous click listener matches how the callbacks here are written.

The message can be chosen from error.networkResponse, which Volley leaves null when no HTTP reply arrived. If the phone is offline, the present code closes the progress dialog and says nothing. With the new code the text is "Could not reach the server. Please check your internet connection and try again." If the server answers with status 500, the present code behaves just as silently, while the new text reads "The server could not load the details (error 500)." A timeout also has no response, so it gets the first message, which is still reasonable advice.

The edge case that matters most is timing. The request goes to the app-wide queue and nothing here cancels it, so an error can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a window exception, so a silent failure would become a crash. The new method therefore returns early when isFinishing() or isDestroyed() is true. The progress dialog is dismissed before the message appears, so the two do not overlap. If a retry fails as well, the same callback runs and the offer is made again. Resending the POST should be harmless, because the endpoint is probably a plain lookup and reopening the screen already repeats it, but that is worth confirming on the server side.

The comment in the error callback becomes false and has to be reworded. I am limiting this to failed requests; a reply that arrives but cannot be used is a separate question, since asking again would probably return the same content. A test should deliver one error without a network response and one with status 500, and check each text. It should also check that Retry queues exactly one new request, that Cancel queues none, and that an error arriving after finish() shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.dorvino.guwahati.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -251,14 +253,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog is closed; no message is shown and
-                // the rows keep their layout text.
+                // On a network or HTTP error the rows keep their layout text; the user is told
+                // what failed and can send the request again.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                showRetryDialog(error);
             }
         });
         // The request is added to the app-wide queue from VolleySingleton; nothing here cancels it
         // when the screen closes.
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Says whether the server was unreachable or answered with an error status, and offers to send
+     * the request again. Cancel only closes the message.
+     */
+    private void showRetryDialog(VolleyError error) {
+        // The error can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        String message;
+        // Volley sets networkResponse only when an HTTP reply was received.
+        if (error.networkResponse == null) {
+            message = "Could not reach the server. Please check your internet connection and try again.";
+        } else {
+            message = "The server could not load the details (error " + error.networkResponse.statusCode + ").";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InvoiceDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
